The Uri loader treats Uri schemes as case-sensitive. A model such as "Content://media/external/images/1" or "FILE:///sdcard/a.jpg" is rejected by handles, even though URI schemes are case-insensitive and these name the same resources as their lower-case forms. Such Uris, which can come from user input or from other apps, fail to load for no good reason. The loader should accept the three supported schemes in any case and load them like their lower-case equivalents. Uris that are already lower-case must keep their current cache keys so existing cached entries stay valid.

Today handles looks up ((Uri) model).getScheme() in SCHEMES, which is a HashSet built from ContentResolver.SCHEME_FILE, SCHEME_ANDROID_RESOURCE and SCHEME_CONTENT. These constants are the lower-case strings "file", "android.resource" and "content". Uri.getScheme returns the scheme exactly as it appears in the string, so a Uri parsed from "Content://media/external/images/1" reports "Content". The set lookup then fails, and handles returns false. The same happens to "FILE:///sdcard/a.jpg". URI schemes are case-insensitive by definition, so these are valid references to resources the loader can serve, and rejecting them is a bug in the scheme check itself.

Fixing handles alone is not enough. buildLoadData passes the Uri straight to factory.createFetcher, and the fetchers open it through the ContentResolver. The ContentResolver probably picks its branch by comparing the scheme against those same lower-case constants with equals. If handles accepted "FILE:///sdcard/a.jpg" and the fetcher got that Uri unchanged, the load would most likely fail later with a less clear error. So the fetcher has to receive the Uri with its scheme lower-cased, not just have the check relaxed.

Android's Uri already offers normalizeScheme, which returns an equivalent Uri with a lower-case scheme. When the scheme is null or already lower-case, it returns the same instance. I prefer this to lower-casing the string from getScheme in handles and rebuilding the Uri by hand in buildLoadData. It keeps both methods on one definition of "normalized", adds no import, and sidesteps locale issues because the platform lower-cases with a fixed locale. An alternative is to put upper-case variants into SCHEMES, but that can never cover mixed case and still hands a mismatched scheme to the fetcher.

The cache key needs the same treatment. buildLoadData currently builds an ObjectKey from the Uri. If I normalize only for the fetcher, "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" end up as two cache entries for one resource. Using the normalized Uri for both the key and the fetcher fixes that. It also leaves existing keys alone: for any Uri whose scheme is already lower-case, normalizeScheme returns the very same object, so the ObjectKey wraps what it wraps today. That matters because disk cache keys are derived from this key, and I do not want to invalidate stored entries for the common case.

Take "Content://media/external/images/1" as an example. Today handles returns false, so the loader is never asked to build load data for it. Afterwards, handles sees "content", which is in SCHEMES, and returns true. buildLoadData then keys on "content://media/external/images/1" and passes that same Uri to the factory, so a StreamLocalUriFetcher or one of its siblings opens the lower-case form.

A second example is "/sdcard/a.jpg", which has no scheme. Today getScheme returns null, and contains(null) on a HashSet returns false. Afterwards, normalizeScheme returns the same Uri, getScheme is still null, and the result is still false. A Uri with an unrelated scheme such as "HTTP://host/a" lower-cases to "http", which is not in the set, so it stays rejected as before.

handles and buildLoadData keep the existing (Uri) cast on the raw Object model, so a non-Uri model still throws ClassCastException exactly as now. Width, height and options still play no part in the key or the fetcher. normalizeScheme on a mixed-case hierarchical Uri probably goes through buildUpon, which yields a new Uri whose string form is the lower-cased original. Uri equality compares string forms, so the normalized key should equal the key of a Uri parsed directly from the lower-case text. A test should confirm that.

Several comments become wrong and need updating. The SCHEMES javadoc says only those schemes are handled; it should add that matching ignores case. The factory field's javadoc should say the factory always gets a lower-case scheme and why. The comments in buildLoadData and handles need to describe the normalized key and the case-insensitive check. The UriFetcherFactory javadoc for createFetcher should state the lower-case guarantee, since implementations may come to rely on it. That guarantee only holds when calls go through the loader. Code that calls createFetcher on one of the factories directly still passes its own Uri, and I leave that path alone.

The three factories need no change. Their createFetcher methods just wrap whatever Uri they get, and their build methods keep returning new UriLoader instances over the same factory, so every loader they build gets the normalization automatically.

Tests should cover several cases. handles should return true for "Content://…", "FILE://…" and "Android.Resource://…", and still false for a null scheme and for "http". buildLoadData on a mixed-case Uri should produce a key equal to the one for its lower-case twin. For an already lower-case Uri, the key should wrap the identical instance. A recording UriFetcherFactory should receive a Uri whose getScheme is lower-case.

@@ -26,15 +26,18 @@
 /** Internal class for loading data from content provider Uris. */
 public class UriLoader<Data> implements ModelLoader {
     /**
-     * Only the file, android.resource and content schemes are handled; any other scheme, including
-     * a null one, makes handles return false.
+     * Only the file, android.resource and content schemes are handled. Uri schemes are
+     * case-insensitive, so a scheme such as FILE or Content is matched after it is lower-cased;
+     * any other scheme, including a null one, makes handles return false.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
                     ContentResolver.SCHEME_CONTENT)));
 
     /**
-     * Decides which fetcher each Uri gets; the loader itself only builds the key.
+     * Decides which fetcher each Uri gets; the loader itself only builds the key. The factory is
+     * always given the Uri with its scheme in lower case, because the ContentResolver compares
+     * schemes exactly when it opens a Uri.
      */
     public final UriFetcherFactory<Data> factory;
 
@@ -47,15 +50,20 @@
         // The raw ModelLoader signature takes Object, so a model that is not a Uri throws
         // ClassCastException here.
         Uri uri = (Uri) model;
-        // The key is the Uri alone, so width, height and options affect neither caching nor the
-        // fetcher.
-        return new LoadData(new ObjectKey(uri), factory.createFetcher(uri));
+        // Schemes are case-insensitive, but the ContentResolver compares them exactly when it opens
+        // a Uri, so the fetcher gets the lower-cased form. An already lower-case or null scheme
+        // leaves the same Uri instance, so existing keys are unchanged.
+        Uri normalized = uri.normalizeScheme();
+        // The key is the normalized Uri alone, so width, height and options affect neither caching
+        // nor the fetcher, and Uris that differ only in the case of their scheme share one entry.
+        return new LoadData(new ObjectKey(normalized), factory.createFetcher(normalized));
     }
 
     @Override
     public boolean handles(@NonNull Object model) {
-        // Same cast as buildLoadData. Only the scheme is checked, not whether the target exists.
-        return SCHEMES.contains(((Uri) model).getScheme());
+        // Same cast as buildLoadData. Only the scheme is checked, not whether the target exists,
+        // and it is compared in lower case so that FILE and file are both accepted.
+        return SCHEMES.contains(((Uri) model).normalizeScheme().getScheme());
     }
 
     /**
@@ -155,7 +163,8 @@
      */
     public interface UriFetcherFactory<Data> {
         /**
-         * Returns {@link DataFetcher} for the given Uri.
+         * Returns {@link DataFetcher} for the given Uri. When called by {@link UriLoader}, the
+         * Uri's scheme is always in lower case.
          *
          * @param uri The {@link Uri} to decode.
          */
